The network_type value is hard to read and impossible to check on its own. The mapping from connection type and mobile subtype to the reported number is buried inside run(). The 3G bucket is never written down. It exists only because a starting value of 2 survives a chain of negated comparisons. Anyone adding a subtype cannot tell which bucket it lands in. The grading can also only be exercised by running the whole reporter with a live context. The mapping should be explicit and named, and callable without a device. Every value reported today must stay exactly the same.

Today run() does two jobs in one tangle. It reaches the ConnectivityManager through the application context held by the HttpDnsClient singleton. It also turns the active NetworkInfo into the integer that goes under network_type. The second job is the fragile one. For TYPE_MOBILE the code checks subtype 0 and then the list 1, 2, 4, 7, 11, 16. After that comes a long chain of "subtype != ..." tests over 3, 5, 6, 8, 9, 10, 12, 14, 15, 17. A subtype in that second list gets no assignment at all; it simply keeps the initial value of 2. A comment at the declaration has to explain the trick, and the numbers 1 through 6 carry no names anywhere.

The cause is that the mobile grading is written as control flow rather than as a table. "Keep 2" is a real outcome, but nothing in the code names it. The reported integers are a small vocabulary: unknown, three generations of mobile plus 5G, Wi-Fi and Ethernet. Listeners and whatever they forward to depend on those numbers. So the first thing I want is named constants with exactly today's values: 0 for unknown, 1 for 2G, 2 for 3G, 3 for 4G, 4 for 5G, 5 for Wi-Fi and 6 for Ethernet. They are public so that listeners can compare against names instead of literals. The key "network_type" and the numbers themselves stay untouched.

The second thing is a pure static method that takes the connection type and subtype and returns the reported value. I will call it classify. The top level is a switch on type: 0 goes to a mobile grader, 1 to Wi-Fi, 9 to Ethernet, and everything else to unknown. The mobile grader is a switch on subtype that spells out every bucket. Case 0 is unknown. The first list is 2G and the second list is 3G, written positively this time. Case 20 is 5G, and the default is 4G. The default mirrors what the code does now: any subtype outside both lists that is not 20 becomes 3. That covers subtype 13 and any newer subtype the platform reports. I keep the grader private and expose classify, because classify is the whole mapping and the only piece a test needs.

I deliberately leave the lookup in run() where it is. The context comes from the singleton, and the null checks and the try/catch already funnel every failure to 0. That includes a null context, a null service, a null or unavailable NetworkInfo, and any exception. Only the literals change: the zeros on those paths become the unknown constant. The initial value becomes the unknown constant as well, since no path depends on it surviving any more. The old comment about starting at 2 becomes false, so I replace it. The comment describing the subtype lists moves to the grader.

One detail needs care. The current code calls getSubtype() only when the type is 0. If I passed getSubtype() unconditionally, a Wi-Fi or Ethernet lookup would gain a call it never made. Should that call throw, the catch would report 0 where 5 or 6 used to be reported. So run() reads the subtype only for type 0 and passes 0 otherwise. Classify ignores the subtype for every non-mobile type, so that placeholder never matters.

I considered two other routes and decided against both. The first is to use the TelephonyManager constant names in the switch. That needs a new import, and the name for subtype 20 only exists on newer SDK levels, which I would have to check against the build. The raw numbers with comments match how the file already speaks. The second is to move to NetworkCapabilities and getActiveNetwork(). That would change what counts as available, and it cannot give the cellular subtype without yet another service. It would alter reported values rather than clarify them, which is not the goal here.

Two example inputs show the values are preserved. For an available mobile network with subtype 8, the current code passes subtype 0 and the first list. It then fails the negated chain, because 8 is one of the excluded values, so i keeps its starting 2. Under the new code, classify(0, 8) hits the 3G case and returns 2. For subtype 13, the current code passes every inequality and then finds 13 != 20, assigning 3. The new code falls to the default and also returns 3. Wi-Fi is 5 in both versions, and type 7 is 0 in both.

The constructor and fields do not change, so DnsManager still builds the reporter from dnsRecord, reportStage and listeners exactly as before. The early return when listeners is null stays. Every listener still receives the same map instance with the single network_type entry. Callers see no difference except the new public constants and the public classify method. Both are additions.

A test should pin classify across the table. Check (0, 0) giving 0, and (0, 1) and (0, 16) giving 1. Check (0, 3), (0, 8) and (0, 17) giving 2, and (0, 13) and an unlisted value such as (0, 18) giving 3. Check (0, 20) giving 4. Then check (1, anything) giving 5, (9, anything) giving 6, and an unrelated type such as 7 giving 0. Cover both a zero and a nonzero subtype for the non-mobile types to prove the subtype is ignored there. A separate test with a null application context, if the singleton allows it, should show the listener receiving network_type 0.

One edge case I want to state plainly: the 4G default is a fallback, not a claim. A subtype the platform adds later will be reported as 4G until someone puts it in a list. The named switch now makes that a one-line decision in one obvious place. Under the old negated chain, it was a puzzle.

@@ -22,6 +22,15 @@
     public final ReportStage stage;
     public final DnsRecord report;
 
+    // Values reported under network_type. Listeners already rely on these numbers.
+    public static final int NETWORK_TYPE_UNKNOWN = 0;
+    public static final int NETWORK_TYPE_MOBILE_2G = 1;
+    public static final int NETWORK_TYPE_MOBILE_3G = 2;
+    public static final int NETWORK_TYPE_MOBILE_4G = 3;
+    public static final int NETWORK_TYPE_MOBILE_5G = 4;
+    public static final int NETWORK_TYPE_WIFI = 5;
+    public static final int NETWORK_TYPE_ETHERNET = 6;
+
     public NetworkTypeReporter(DnsRecord localResourceDownloadRecord, ReportStage stage, List<ReportListener> listeners) {
         this.listeners = listeners;
         this.stage = stage;
@@ -36,52 +45,29 @@
             return;
         }
         HashMap<String, Object> arguments = new HashMap<>();
-        // Starts at 2. Only the second mobile subtype list below leaves it unchanged; every other
-        // path assigns its own value.
-        int i = 2;
+        // Every path below assigns its own value; the connection itself is graded by classify.
+        int i = NETWORK_TYPE_UNKNOWN;
         Context context = HttpDnsClient.InstanceHolder.instance.appContext;
         if (context != null) {
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager == null) {
-                    i = 0;
+                    i = NETWORK_TYPE_UNKNOWN;
                 } else {
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                         int type = activeNetworkInfo.getType();
-                        // Type 0 is TYPE_MOBILE and is graded by subtype: the first list gives 1,
-                        // the second keeps 2, and 20 gives 4. Anything else, for example subtype
-                        // 13, falls through both lists to 3.
-                        if (type == 0) {
-                            int subtype = activeNetworkInfo.getSubtype();
-                            if (subtype == 0) {
-                                i = 0;
-                            } else if (subtype == 1 || subtype == 2 || subtype == 4 || subtype == 7 || subtype == 11 || subtype == 16) {
-                                i = 1;
-                            } else if (subtype != 3 && subtype != 5 && subtype != 6 && subtype != 8 && subtype != 9 && subtype != 10 && subtype != 12 && subtype != 14 && subtype != 15 && subtype != 17) {
-                                if (subtype != 20) {
-                                    i = 3;
-                                } else {
-                                    i = 4;
-                                }
-                            }
-                        } else if (type == 1) {
-                            // TYPE_WIFI reports 5, and TYPE_ETHERNET, type 9, reports 6.
-                            i = 5;
-                        } else if (type == 9) {
-                            i = 6;
-                        } else {
-                            i = 0;
-                        }
+                        // Only TYPE_MOBILE is graded by subtype, so the subtype is read only there.
+                        i = classify(type, type == 0 ? activeNetworkInfo.getSubtype() : 0);
                     } else {
-                        i = 0;
+                        i = NETWORK_TYPE_UNKNOWN;
                     }
                 }
             } catch (Exception e) {
-                i = 0;
+                i = NETWORK_TYPE_UNKNOWN;
             }
         } else {
-            i = 0;
+            i = NETWORK_TYPE_UNKNOWN;
         }
         arguments.put("network_type", i);
         List<ReportListener> list = this.listeners;
@@ -93,4 +79,36 @@
             }
         }
     }
+
+    // Maps a connection type and, for TYPE_MOBILE (0), its subtype to the value reported under
+    // network_type. TYPE_WIFI (1) and TYPE_ETHERNET (9) are reported as such; every other type is
+    // unknown. It needs no context, so the grading can be checked without a device.
+    public static int classify(int type, int subtype) {
+        switch (type) {
+            case 0:
+                return classifyMobileSubtype(subtype);
+            case 1:
+                return NETWORK_TYPE_WIFI;
+            case 9:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    // Subtype 0 is unknown and 20 is 5G. Subtypes in neither list, for example 13, count as 4G.
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case 0:
+                return NETWORK_TYPE_UNKNOWN;
+            case 1: case 2: case 4: case 7: case 11: case 16:
+                return NETWORK_TYPE_MOBILE_2G;
+            case 3: case 5: case 6: case 8: case 9: case 10: case 12: case 14: case 15: case 17:
+                return NETWORK_TYPE_MOBILE_3G;
+            case 20:
+                return NETWORK_TYPE_MOBILE_5G;
+            default:
+                return NETWORK_TYPE_MOBILE_4G;
+        }
+    }
 }
